Registering an account on the registration screen stops once the response reaches the view. To sign the new user in, the view has to start a second request itself, so the order of registration, login and profile depends on screen code. Please let the model carry a registration through to a signed-in user with one call, `registerAndLogin`, taking the registration parameters and the login parameters as two maps. The view should still be told of the successful registration, before the login starts. Plain `register` must keep behaving exactly as it does today.

Today `register` sends its map to the user repository and, on success, does one thing: it hands the untyped response to `mView.returnRegister`. The comment in that callback says so openly, leaving everything after registration to the view. The class header describes the other half: `getUserLogin` submits a map, stores the token and then calls `getUserInfo`. Both halves live in this model, but nothing joins them, so a screen that wants a signed-in user after registering has to do the joining itself inside its own callback.

`RegisterActivity` is bound to this model and implements `RegisterView`, so it probably does, or will do, exactly that. Sequencing requests is the model's job, and the header already takes care to explain the token-before-profile order. Registration followed by login is the same sort of rule, so I want it stated once here.

I leave `register` alone as a public entry. Making it log in by itself would be shorter, but an activity that already starts a login from `returnRegister` would then send two. A separate `registerAndLogin` makes the longer flow a choice. Both entries go through one private method that takes the registration map and an optional login map; `register` passes null for the second, and the callback starts a login only when that map is present. That keeps a single subscription to the registration request instead of two near copies.

The login parameters come as their own map. I could try to pick an account and password out of the registration map, but the keys are chosen by the caller and this class never reads them, so any key I wrote here would be a guess about the server. The response is no help either: it is typed as `Object`, and relying on its contents would invent a contract.

Order inside the callback matters. I call `returnRegister` first and `getUserLogin` second. If the login then fails, the account already exists, and the view has been told so; it can offer a login alone and need not submit the registration again. The reverse order could let a login result overtake the registration result if a repository ever answers synchronously. The cost is that a view using the combined call must not start its own login from `returnRegister`, and the method's comment has to say that.

There is a gap in time between the call and the login, because the login map is used only when the registration succeeds. A form may reuse or clear its map meanwhile, so I copy it into a `HashMap` up front, which needs one import. Say the login map holds b=2 and the caller clears it right after the call: without the copy the login would go out with an empty map, with it b=2 is still sent. A null login map fails at the copy, before any registration request leaves, which is better than creating an account and then finding nothing to log in with.

Take a registration map with a=1 and a successful response R. Under the present lines `register` gives `returnRegister(R)` and stops, and it gives the same afterwards, since its login map is null. With `registerAndLogin` and a login map of b=2, the view gets `returnRegister(R)`, then a login with b=2 is submitted, and on success the token is saved and the profile requested. If the registration fails, the success callback never runs, so no login is attempted.

Tests should pin down that `register` never triggers a login, that `registerAndLogin` reports the registration before logging in, that a failed registration sends no login, and that clearing the caller's map afterwards changes nothing. One thing still has to be checked on a device: the login starts while the registration observer is still in its callback, and both are created with true, which probably controls a progress dialog. If that dialog is shared, the first observer finishing could hide it early. The class header also needs to describe the new flow.

@@ -2,8 +2,11 @@
  * Handles login and registration requests for the registration screen through the user repository.
  * getUserLogin submits the given map, stores the returned token through UserInfoUtils, and then
  * calls getUserInfo, so the profile request is issued only after the token is saved. register
- * passes its untyped response to returnRegister and does not log in by itself. Every call is tied
- * to the view's lifecycle owner, and only the success callbacks are overridden.
+ * passes its untyped response to returnRegister and does not log in by itself. registerAndLogin
+ * reports to returnRegister in the same way and then submits its second map through getUserLogin,
+ * so a successful registration goes on to the token and the profile. If that login fails, the
+ * view has already had returnRegister and need not register again. Every call is tied to the
+ * view's lifecycle owner, and only the success callbacks are overridden.
  */
 package com.galtalio.module_user.model;
 
@@ -14,6 +17,7 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,16 +42,41 @@
                 });
     }
     /**
-    * 注册请求
+    * 注册请求(只注册, 不登录)
     */
     public void register(Map<String, Object> map) {
+        submitRegister(map, null);
+    }
+
+    /**
+     * 注册成功后自动登录
+     * The view gets returnRegister first and must not start a login of its own from there.
+     *
+     * @param map      注册参数
+     * @param loginMap 登录参数, the same parameters getUserLogin takes
+     */
+    public void registerAndLogin(Map<String, Object> map, Map<String, Object> loginMap) {
+        // The login is sent only after the registration succeeds, so keep a copy that later
+        // changes to the caller's map cannot reach.
+        Map<String, Object> loginParams = new HashMap<>(loginMap);
+        submitRegister(map, loginParams);
+    }
+
+    /**
+     * 提交注册, loginMap为null时不登录
+     */
+    private void submitRegister(Map<String, Object> map, final Map<String, Object> loginMap) {
         RepositoryManager.getInstance().getUserRepository().register(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object object) {
-                        // This method does not call getUserLogin or getUserInfo; what happens
-                        // after registration is up to the view.
+                        // The view hears of the registration first, so it knows the account
+                        // exists even if the login below fails.
                         mView.returnRegister(object);
+                        // Without login parameters, what happens next is up to the view.
+                        if (loginMap != null) {
+                            getUserLogin(loginMap);
+                        }
                     }
                 });
     }
